The selection manager repeats the same pieces in several places. The "list is scrolling or laying out" check is written out in full at the top of both the header and the child selection paths. The child path also spells out the same three steps twice: find the header's position, set its check state, and refresh that row. When one copy changes, the other can drift. I want the child path and the shared guard expressed once each, so the header and child logic read as the decision they make. Behaviour, notifications and payloads must stay exactly as they are.

Today `selectItem` and `selectGroup` both open with the same condition: `recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()`, followed by `return`. It is the one rule that keeps the adapter from being notified while the RecyclerView computes layout, yet it is written out twice. A change to the rule, for example also refusing while an item animation runs, would have to be made in both places.

Inside `selectGroup` there is a second duplication. Both branches perform the same tail. The uncheck branch runs it when the header is currently checked, and the check branch runs it after every sibling turns out to be checked. Each time `groupIndex` is reassigned to `CartHelper.getGroupPosition(beans, groupIndex)`, `setItemChecked` is called on it, and then `cartAdapter.notifyItemChanged(groupIndex, 1)` follows. The two copies differ only in the boolean. The first copy also carries a stray blank line before its closing brace. Reusing the parameter name for the header's position makes the method harder to follow too, because `groupIndex` means the child's position above that point and the header's position below it.

I plan two small private helpers next to `setItemChecked`. The first returns whether the list is busy, using exactly the current condition, and both public paths call it. The second takes the child's position and the desired state, resolves the header position into its own local variable, sets it through `setItemChecked` and notifies with payload 1. `selectGroup` then reads as the decision only: on uncheck, clear the header if it is checked; on check, set the header if no sibling is unchecked. The parameter is no longer overwritten, so it keeps meaning the tapped child throughout. The sibling loop also becomes an enhanced for over `childList`, which removes the index variable it never needed.

I considered folding the two branches into a single computed condition, such as "the header's new state differs, or all children are checked". That would blur an asymmetry the current code has on purpose. The uncheck branch only acts when the header is checked. The check branch sets and notifies the header even when it is already checked. A combined expression would either change that or hide it, so I keep the two branches and share only their common tail. I also leave `selectChildren` and `selectByType` alone. Their literal type codes could be named, but that is a separate concern from this duplication.

The behaviour must be identical. The guard helper uses the same two calls combined with the same `||`, and each caller still returns before touching any model. That preserves the documented point that even the tapped row stays unchanged when the guard triggers. The header helper performs the same three calls in the same order with the same arguments. The early `return` in the sibling loop still fires on the first unchecked child, so an unchecked sibling still leaves the header untouched. An empty child list still falls through and checks the header. The comment on that path still holds, but the comment explaining the `groupIndex` reassignment no longer applies, so I drop it. The guard comment in `selectItem` is reworded so it still explains why the call is dropped.

Take [group 0, child 1, child 2, group 3] with all three of the first rows checked, and a call to `selectGroup(beans, 2, false)` on an idle list. At present row 2 becomes unchecked. `group.isChecked()` is true, so `groupIndex` becomes the header position, which is probably 0. Row 0 is then unchecked and `notifyItemChanged(0, 1)` fires. Under the new lines the same happens, except that the header position lives in the helper's local variable and `groupIndex` stays 2.

Now the same list, but with row 1 checked and rows 0 and 2 unchecked, and a call to `selectGroup(beans, 2, true)`. Row 2 becomes checked, the loop over the siblings finds none unchecked, and row 0 is set checked and notified with payload 1. The old and new lines agree. If row 1 were unchecked, both versions return after checking row 2 alone.

Nothing outside these methods depends on the new helpers. The class remains abstract with the same constructor, so the anonymous subclass created in the activity and the adapter's setter compile unchanged. A test should pin these points down. A busy list leaves both the tapped row and its header unchanged and sends no notifications. Unchecking a child of an unchecked header sends no header notification. Checking the last unchecked child notifies the header at its own position with payload 1. Re-checking a child under an already-checked header still notifies the header once, as it does today.

@@ -70,11 +70,34 @@
         beans.get(pos).setChecked(checked);
     }
 
+    /**
+     * 列表滚动或计算布局时不处理选中状态
+     */
+    private boolean isListBusy() {
+        // RecyclerView throws if an adapter is notified while it computes layout, so callers drop
+        // the whole selection change while this returns true.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout();
+    }
+
+    /**
+     * 设置子项所属组的选中状态并刷新
+     *
+     * @param beans    数据列表
+     * @param childPos 子项所在下标
+     * @param checked  组的目标选中状态
+     */
+    private void setGroupChecked(List<SkuWrapper> beans, int childPos, boolean checked) {
+        // The header's own position is resolved so that the correct row is updated and refreshed.
+        int groupPos = CartHelper.getGroupPosition(beans, childPos);
+        setItemChecked(beans, groupPos, checked);
+        cartAdapter.notifyItemChanged(groupPos, 1);
+    }
+
     @Override
     public void selectItem(List<SkuWrapper> beans, int index, boolean checked) {
-        // RecyclerView throws if an adapter is notified while it computes layout. The call is
-        // therefore dropped entirely, leaving even the tapped row's model unchanged.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
+        // The call is dropped entirely while the list is busy, leaving even the tapped row's model
+        // unchanged.
+        if (isListBusy()) {
             return;
         }
         // 设置当前项选中状态
@@ -103,7 +126,7 @@
     public void selectGroup(List<SkuWrapper> beans, int groupIndex, boolean checked) {
         // The same scroll/layout guard applies as in selectItem. When it triggers, nothing is
         // changed.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
+        if (isListBusy()) {
             return;
         }
         // 设置当前项选中状态
@@ -117,27 +140,20 @@
         if (!checked) {
             // 子项取消选中时,如果所属组是选中状态,则设置组的状态为未选中
             if (group.isChecked()) {
-                // groupIndex is reassigned to the header's own position so that the correct row is
-                // updated and refreshed.
-                groupIndex = CartHelper.getGroupPosition(beans, groupIndex);
-                setItemChecked(beans, groupIndex, false);
-                cartAdapter.notifyItemChanged(groupIndex, 1);
-
+                setGroupChecked(beans, groupIndex, false);
             }
         } else {
             // 所有子项均选中时,选中所属组
-            for (int i = 0; i < childList.size(); i++) {
+            for (CartItemBean child : childList) {
                 // One unchecked sibling is enough to leave the header as it is, so the loop
                 // returns at the first one.
-                if (!childList.get(i).isChecked()) {
+                if (!child.isChecked()) {
                     return;
                 }
             }
             // Reached only when every child is checked, including an empty child list. The header
             // is then checked and refreshed.
-            groupIndex = CartHelper.getGroupPosition(beans, groupIndex);
-            setItemChecked(beans, groupIndex, true);
-            cartAdapter.notifyItemChanged(groupIndex, 1);
+            setGroupChecked(beans, groupIndex, true);
         }
     }
 }
